The SMS send-code button fires its action on every tap it receives. A quick double tap, or a tap made before the countdown label has redrawn, reaches the view model twice, which probably means two codes are requested and the countdown restarts. The button should treat taps that come very close together as a single press, so that one burst of taps leads to exactly one send-code action. Taps spaced normally must still work as they do today. How the button is enabled, its label and its colours stay as they are.

Today the composable remembers one click handler, a DeferredAction built from the focus helper, the view model, the shared state and the countdown, and passes it straight to Buttons.button as a Function0. Nothing stands between the tap and that action. The only gate is the enabled flag, which comes from the caller as canSendCode and only changes on the next recomposition. Between a first tap and that recomposition there is a window in which a second tap runs the same DeferredAction again. For a button whose job is to ask for an SMS code, that means a duplicate request.

I want the guard to sit where the handler is built, so it travels with the remembered value. I will wrap the DeferredAction in a small nested class that implements Function0. It records when it last forwarded a click and ignores any click that comes sooner than a fixed window after it. Because the wrapper is what gets stored through updateRememberedValue, its timing state survives recompositions for as long as the remembered slot keeps it. That is exactly as long as the focus helper and view model stay the same, since those remain the only keys.

The code itself suggests another route: rely on enabled or on the countdown to block the second tap. But enabled is a plain boolean captured when this lambda was built, so it cannot change between two taps that happen before the next frame. Reading the countdown value would mean reaching into IntState in a way this class does not do anywhere. A time-based throttle in the handler needs nothing from outside the class except System.nanoTime. I use nanoTime rather than wall-clock time so that a clock adjustment cannot open or close the window by accident.

For the edge cases, the very first click must always go through, so I keep a separate clicked flag instead of seeding the timestamp with a sentinel. Comparing with nanoTime differences is safe even when the raw values are negative. A click that gets ignored does not move the window. If a user keeps tapping steadily, the first tap of the burst opens the window and the next accepted tap comes one full window later, not one window after the last ignored tap. When the focus helper or view model changes, a fresh wrapper is built and its window starts empty. That is acceptable, because it is effectively a new handler. The ignored path returns Unit.INSTANCE, the same value this class already returns from its own invoke. The accepted path returns whatever the wrapped action returns.

Some examples, using a window of one second. Today, taps at 0 ms and 300 ms run the DeferredAction twice. With the wrapper the 300 ms tap is dropped and the action runs once. Taps at 0 ms and 1200 ms run it twice both today and afterwards, because 1200 ms is past the window. A burst at 0, 400 and 900 ms runs it once, while a tap at 1000 ms or later runs it again.

Besides the wrapper class and the window constant, a few other things change. The remembered value is now the wrapper around the DeferredAction rather than the DeferredAction itself. The comment above the remember block has to say that the throttled action, together with its timing, is what gets kept or rebuilt. The header comment should mention the throttling too. The cast to Function0 at the Buttons.button call stays valid because the wrapper implements that interface. The constructor and the public fields that LoginScreen relies on are untouched, so the call that builds this class with the focus manager, model, canSendCode, phone, countdown and colors behaves as before.

A test should drive the wrapper directly with a counting Function0. It should check that the first invoke reaches the delegate, that a second invoke right after it does not, and that the returned value in the ignored case is Unit.INSTANCE. Controlling time is harder with nanoTime. So the test can either sleep past the window to show that a later click gets through again, or, if that proves slow, the clock could later be injected. I will keep the first version simple.

@@ -2,7 +2,8 @@
  * Draws the SMS send-code button. It remembers a DeferredAction built from the focus helper, the
  * view model, a shared state and the countdown, and uses that action as the click handler. The
  * label comes from AuthButtonLabel's countdown branch, so it shows the remaining seconds while the
- * countdown is above zero.
+ * countdown is above zero. The action is wrapped so that taps arriving within a short window of the
+ * last accepted tap are ignored, which keeps a quick double tap from asking for two codes.
  */
 package app.auth3;
 
@@ -34,6 +35,9 @@
     public final IntState countdown;
     public final MedColors theme;
 
+    // Taps closer together than this are treated as one press.
+    private static final long SEND_CLICK_WINDOW_NANOS = 1000000000L;
+
     public AuthScreenContent(FocusHelper focusHelper, AuthViewModel viewModel, boolean z7, MutableState state, IntState intState, MedColors medColors) {
         this.focus = focusHelper;
         this.viewModel = viewModel;
@@ -49,13 +53,13 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The action is rebuilt only when the focus helper or view model changes, or when the
-            // remembered slot is still empty. A change to the state or the countdown alone keeps
-            // the old action.
+            // The throttled action, and with it the time of the last accepted tap, is rebuilt only
+            // when the focus helper or view model changes, or when the remembered slot is still
+            // empty. A change to the state or the countdown alone keeps the old action.
             boolean z7 = composer.changed(this.focus) | composer.changed(this.viewModel);
             Object objRememberedValue = composer.rememberedValue();
             if (z7 || objRememberedValue == ComposerEmpty.Empty) {
-                objRememberedValue = new DeferredAction((g1.g_2) this.focus, this.viewModel, (app.speech.download.v0_2) this.state, (app.speech.download.z0_2) this.countdown);
+                objRememberedValue = new ThrottledClick((Function0) new DeferredAction((g1.g_2) this.focus, this.viewModel, (app.speech.download.v0_2) this.state, (app.speech.download.z0_2) this.countdown));
                 composer.updateRememberedValue(objRememberedValue);
             }
             // The enabled flag both gates the button and chooses the label colour.
@@ -63,4 +67,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a click to the wrapped action unless the previous forwarded click happened less
+     * than SEND_CLICK_WINDOW_NANOS ago. Ignored clicks do not move the window.
+     */
+    static final class ThrottledClick implements Function0 {
+        private final Function0 action;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ThrottledClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // y6.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < SEND_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
